When an import fails, the error message over the import screen fades in and out for about 24 seconds and cannot be closed early. If a second import also fails while it is still showing, the older fade can hide the newer message too soon. Users should be able to click the message away, and each new error should get its full display time.

Today, when importFehler comes back true, the confirm handler builds a fresh FadeTransition on spKiFehlerfxid. It runs 12000 ms, has two cycles and auto-reverse, and its onFinished hides the pane. Nothing keeps a reference to that transition, and the pane has no mouse handler. The text is long and covers part of the screen, so the user has to wait the whole 24 seconds.

The same lack of a reference also causes a real fault. Say an import fails at t = 0 and another fails at t = 5 s. Both transitions then drive the opacity of the same node. The first one's onFinished fires at 24 s and sets the pane invisible, even though the second message should stay until 29 s. With the change, the second failure stops the first transition at 5 s. stop() does not fire onFinished, so only the second fade stays in charge and it ends at 29 s as intended.

I keep the running fade in an instance field next to store, because the click handler and the next failed import both need to reach it. A local variable would only help the click case. The click handler on spKiFehlerfxid stops that transition and hides the pane itself, since stop() skips onFinished. I install it in the same branch, just before play(), so it always points at a transition that exists. Registering it again on each failure only replaces the earlier handler. The leftover opacity after an early stop does not matter, because the next fade starts again from value 0. The comment above the fade claims the pane is always hidden in onFinished. It now also has to mention the click path.

Nothing changes for callers. importFehler keeps its static form, and ExportImportXLSX still sets it to true as before. The slide-out and reinInLBFile also run as they did. A UI test should check two things: a click on the message hides it at once, and a second failure while the first message is still fading leaves the pane visible after the first fade's original end time.

@@ -72,6 +72,12 @@
     Speichern store = new Speichern();
     
     /**
+     * Fade of the import error message that is currently running, so a click or a new error can
+     * stop it.
+     */
+    FadeTransition kribiFehlerLaufend = null;
+    
+    /**
      * Import error flag. Only importDateiWaehlen runs between the reset and the check, so any true
      * value comes from that call.
      */
@@ -257,7 +263,7 @@
                 if (importFehler) {
                     // With two cycles and auto-reverse, the message fades in to 0.8 over 12 s and
                     // back out over 12 s. It is visible for about 24 s and is then hidden in
-                    // onFinished.
+                    // onFinished, unless the user clicks it away earlier.
                     FadeTransition kribiFehler1 = new FadeTransition(Duration.millis(12000),spKiFehlerfxid);
                     lbKiFehlerfxid.setText("Import wurde nicht durchgeführt wg. einem Fehler in der Excel-Datei. Vermeiden Sie leere Zellen, unmögliche Punktwerte, doppelte "
                                     + "Personalnummern und im Tabellenblatt verstreute Einzel-Zellen. Die Zellen in der fertigen Exceltabelle als Text formatieren. Benutzen Sie "
@@ -266,6 +272,20 @@
                     kribiFehler1.setToValue(0.8);
                     kribiFehler1.setCycleCount(2);
                     kribiFehler1.setAutoReverse(true);
+                    // A fade still running from an earlier failed import is stopped, so its
+                    // onFinished cannot hide this new message too early.
+                    if (kribiFehlerLaufend != null) {
+                        kribiFehlerLaufend.stop();
+                    }
+                    kribiFehlerLaufend = kribiFehler1;
+                    // stop() skips onFinished, so the click hides the message itself.
+                    spKiFehlerfxid.setOnMouseClicked(new EventHandler<MouseEvent>() {
+                        @Override
+                        public void handle(MouseEvent eventt) {
+                            kribiFehlerLaufend.stop();
+                            spKiFehlerfxid.setVisible(false);
+                        }
+                    });
                     spKiFehlerfxid.setVisible(true);
                     kribiFehler1.play();
                     kribiFehler1.setOnFinished(new EventHandler<ActionEvent>() {
